On the payment settings screen, tapping the back arrow closes the page at once, even when the user has just flipped the default-pay switch or picked another payment method and has not saved. The new choice is lost without a word, and the user may believe it took effect. Please have the screen ask for confirmation before it closes with unsaved changes, both for the arrow and for the device back key. Staying must keep the choices as they are. If nothing differs from what was loaded, leaving should work as it does today, with no question.

The left_back case in the click handler does one thing: it calls finish(). It does not look at the switch, at memberDefPay or at nonMemberDefPay, so a choice that only lives in those fields goes away with the activity. Choices reach the server only through saveSetting, which makes the loss easy to miss: the label on screen already shows the new method, and nothing on the way out says that it was never sent. For a setting that decides how money is taken by default, that is worth one question.

To ask only when it matters, I need to know what the screen started with. The natural moment to record that is in init, just before the switch listener is registered, because by then the stored values have been put into the switch and the two fields. I keep one string made from the checked state and the two keys, and build the same string again when the user tries to leave. If the two strings are equal, there is nothing to lose.

The obvious alternative is a boolean that the switch listener and the picker callback set to true. I don't like it here, because it records that something was touched rather than that something is different. Flipping the switch off and on again, or opening the picker and confirming the method that was already chosen, would both trigger a pointless question. It would also spread the bookkeeping over every place that changes a value, while a comparison needs only the starting point and the current state.

Take a screen that loads with the switch on, member key 002 and non-member key 005. The recorded string is "true,002,005". If the user picks 006 for non-members and taps the arrow, today finish() runs and 006 is gone. With the comparison, the current string is "true,002,006", the two differ, and a dialog appears. If the user then picks 005 again, the strings match once more and the arrow closes the page directly, exactly as it does now.

Either field can still be null when no choice has been loaded, since the check at the top of saveSetting exists for that very case. I therefore use null in place of a missing key, which ends up in the string as the text null. A screen that starts as "false,null,null" and is left alone compares equal and closes quietly. Once the user picks 001 for members it reads "false,001,null", which counts as unsaved even though a save would still be refused until the second choice is made. That is right, because the pick would be lost all the same.

There are two ways out, and both need the question. For the arrow I keep finish() as the action when nothing has changed. For the device key I override onBackPressed and hand over to super in the unchanged case, so whatever the base activity does there still happens. I would rather not route the arrow through onBackPressed, because the base class probably treats it as a plain close but that would have to be checked, and the arrow's present behaviour should not depend on it. The explicit leave button in the dialog calls finish() in both cases.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the other messages here. The stay button has no listener, so it just dismisses the dialog and touches neither the fields nor the switch. I leave out a save button, since saving already has its own control and its own refusal message. SettingFragment opens this screen by class alone, so nothing changes for it.

A test should pin down four situations: leaving untouched closes without a dialog; leaving after a changed key or a flipped switch shows it; changing a value and putting it back shows nothing; and choosing to stay keeps the new choice in place. Each is worth running through both the arrow and the back key, because they share the comparison but not the unchanged path.

@@ -9,6 +9,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,12 @@
      * FitPay.
      */
     private PublicKeyValueBean nonMemberDefPay;
+    /**
+     * The three values as init loaded them, in the form built by currentSetting; compared when the
+     * user leaves to find out whether anything is unsaved.
+     */
+    private String loadedSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -185,6 +193,9 @@
                 cbSystemSetDefault.setChecked(false);
             }
         }
+
+        // Taken once the switch and both choices hold their stored values.
+        loadedSetting = currentSetting();
 
         // Registered after the initial setChecked call, so later toggles by the user drive the row
         // visibility and enabled state below.
@@ -230,7 +241,11 @@
         switch (view.getId()) {
 
             case R.id.left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.r_vip_payway:
                 // Type 0 selects the member list and writes into memberDefPay; type 1 selects the
@@ -295,6 +310,41 @@
             }
         }
         picker.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the switch state and the two chosen keys; a choice not made yet counts as null.
+     */
+    private String currentSetting() {
+        return cbSystemSetDefault.isChecked()
+                + "," + (memberDefPay == null ? null : memberDefPay.getKey())
+                + "," + (nonMemberDefPay == null ? null : nonMemberDefPay.getKey());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSetting().equals(loadedSetting);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveSetting() {
